When the install runs with an end listener, a wait dialog is shown that the user cannot cancel. It goes away only when the component service answers. If that answer never comes, the dialog stays on screen and the listener is never told how the update ended.

Callers should be able to set an optional time limit on that wait. When the limit passes first, the wait dialog should close and the listener should get the same failure code a failed install reports today. An answer that arrives after that must not be reported a second time. Without a limit, nothing should change.

When a listener is given, the constructor builds a wait dialog and makes it non-cancelable, so that the back key cannot hide it. The comment there says that only dismissProgress closes it. startInstall shows that dialog and hands a response wrapper to the service. The only way back is responseCallback, which posts dispatchResult to mainHandler, and that ends in handleResult. If the service crashes, or never calls onResult for some other reason, nothing closes the dialog and endListener.onUpdateEnd is never called. The user is stuck behind a modal spinner and the caller waits for an end that never comes.

The fix is an optional limit on that wait, which the caller chooses. I store it in a private field together with a public setter, setInstallTimeout. The name matters because callers must use it. The default is 0, and any value of 0 or less means no limit. So today's caller in UpdateDisplayManager, which only calls startInstall, behaves exactly as before. When the limit passes, the outcome is to close the wait dialog and call notifyFailure, which reports 3. That is the same code a failed install already gives a listener, so callers need no new code to understand it.

Scheduling uses mainHandler, which already exists whenever a listener exists. A single Runnable field, installTimeoutTask, is posted with postDelayed after MzUpdateComponentService.installUpdate has been called. Using one fixed instance lets me remove it with removeCallbacks later. I considered doing the timing inside responseCallback or the service instead. But the dialog and the listener belong to this manager, and everything touching them already runs on the main thread through mainHandler. Keeping the timer on the same handler means the timeout and the real result can never run at the same time.

The main edge case is a race between the two paths. A result can arrive after the timeout has fired, or the timeout can be due just after a result. I add a resultHandled flag that is only read and written on the main thread. handleResult now returns at once if the flag is set. Otherwise it sets the flag and removes the pending timeout before it dismisses the dialog and maps the code. onInstallTimeout checks and sets the same flag. startInstall clears the flag at its start, so a fresh install can report again. Scheduling also skips when the flag is already set. Because handleResult now may ignore a call, the doc comment above it needs a sentence saying that a result arriving after the timeout is ignored.

Without a listener, mainHandler is null and no response is passed to the service. Both helpers check mainHandler for null, so the timeout is never scheduled or removed, and the path used by MzUpdateComponentService through display() is not touched. I also keep the limit out of showInstallCancelTip. Once a result has been handled, the timeout is already removed, so the one-second delayed cancel tip and its later onInstallCancelled report are not affected.

Here are two examples. Suppose setInstallTimeout(30000) was called and the service never answers. Today the dialog stays up forever and onUpdateEnd is never called. With the new lines, after 30000 ms the dialog is dismissed and onUpdateEnd(3, info) is called once. Now suppose the same limit is set and the service answers 1 after two seconds. handleResult sets the flag, removes installTimeoutTask, dismisses the dialog and reports 1. Nothing more happens at the 30-second mark. If that answer instead came at 40 seconds, after the timeout had already reported 3, handleResult returns without a second report.

Tests should pin down several cases: the default of no limit never posts the task, a timeout reports 3 exactly once and hides the dialog, a result before the limit cancels the task, a result after the limit is dropped, and a manager without a listener ignores the setting entirely.

The existing comment that only dismissProgress closes the dialog stays true, because the timeout path also goes through dismissProgress. The header description of result mapping is also unchanged for every code.

@@ -34,6 +34,17 @@
     public String filePath;
     public Handler mainHandler;
     public ProgressDialog progressDialog;
+    // Milliseconds to wait for the service's answer before the install is reported as failed;
+    // 0 or less waits without limit. Only used when a listener was given.
+    private long installTimeoutMillis;
+    // Set once a result or the timeout has been handled, so a late answer is not reported twice.
+    private boolean resultHandled;
+    private final Runnable installTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInstallTimeout();
+        }
+    };
     
     /*
      * @param callbackListener when not null, a progress dialog is shown while installing
@@ -61,6 +72,16 @@
 		    });
 		}
 	}
+    
+    /**
+     * Limits how long the wait dialog waits for the install result. When the limit passes first,
+     * the wait dialog is hidden and the listener gets the failure code 3. Has no effect without a
+     * listener. Call before startInstall.
+     * @param timeoutMillis 0 or less disables the limit (the default)
+     */
+    public void setInstallTimeout(long timeoutMillis) {
+        installTimeoutMillis = timeoutMillis;
+    }
     
 	@Override
 	public DisplayInfo buildDisplayInfo() {
@@ -171,9 +192,15 @@
 	
     /**
      * The argument is the service result code despite its name; codes other than 1, 2 and 3 only
-     * hide the wait dialog.
+     * hide the wait dialog. A result that arrives after the install timeout has fired is ignored.
      */
     public final void handleResult(int failReason) {
+        if (resultHandled) {
+            // the install timeout has already reported a failure
+            return;
+        }
+        resultHandled = true;
+        cancelInstallTimeout();
         //hide the progress dialog
         dismissProgress();
         switch (failReason) {
@@ -196,6 +223,7 @@
     }
     
     public void startInstall() {
+        resultHandled = false;
         showProgress();
         // Without a listener no response wrapper is made, so the service is given null and no
         // result reaches this manager.
@@ -205,6 +233,29 @@
         }
         
         MzUpdateComponentService.installUpdate(context, info, filePath, response);
+        scheduleInstallTimeout();
+    }
+    
+    private void scheduleInstallTimeout() {
+        if (mainHandler != null && installTimeoutMillis > 0 && !resultHandled) {
+            mainHandler.removeCallbacks(installTimeoutTask);
+            mainHandler.postDelayed(installTimeoutTask, installTimeoutMillis);
+        }
+    }
+    
+    private void cancelInstallTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(installTimeoutTask);
+        }
+    }
+    
+    private void onInstallTimeout() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        dismissProgress();
+        notifyFailure();
     }
     
     public final void showProgress() {
